The "check for updates" row on the About screen gives no sign that anything is happening after a tap. It stays clickable, so impatient repeated taps each start a separate settings request and each successful reply runs the update check again. The row also never clears a stale "new version" label once the server says the app is current. Tapping should put the row into a visible checking state and ignore further taps until that check's reply arrives. If no reply comes within a reasonable time, it should recover with a short notice, and it should always end up showing the current status cleanly.

Today a tap on the update row goes straight to `loadSystemSettings(true)`. The request is fired through `HttpApi.requestWithoutCache` and the screen does not change until a reply arrives. Nothing marks the row as busy. It keeps its click listener and stays enabled, so a second or third tap sends another identical request. When each reply has `result == 1`, it reaches `mApp.sendUpdateCheck(MeAboutActivity.class.getSimpleName())`. The app object probably treats calls tagged with this class name specially, likely to show update feedback meant for this screen. Three quick taps can therefore produce three rounds of that feedback.

The second weakness is in `updateVersionStatus`. The branch for `updateStatus == 0` makes `updateStatusText` visible with "当前:" plus the version name. It does not touch `newVersionText` or `versionArrowImage`. Suppose an earlier reply said 1 or 2 and showed the new-version label and arrow, and a later reply says 0. The row then shows the current-version text next to a new-version badge. The status-0 branch should hide both of those views so the row reflects only the latest answer.

My plan is to give the row an explicit checking state. A tap enters that state, and only the reply to that tap or a time limit leaves it. Entering the state does several things. It records what the row currently shows: the text and visibility of `updateStatusText` and the visibility of the new-version label and arrow. It disables the row, hides the label and arrow, and shows "检查中..." in the status text. Leaving the state restores the snapshot and re-enables the row. After that, the reply's own version status is applied through `updateVersionStatus` as before. If the reply carries no `versionCheckResult`, or its result is not 1, the row is still left as it was before the tap rather than stuck on "检查中...".

I also considered simply disabling the row with `setEnabled(false)` and nothing else. That stops duplicate clicks, because a disabled view does not deliver clicks. It does not tell the user anything, though, and it does not answer when to enable the row again. I keep a boolean flag alongside the disabled row because the flag is what the reply handler and the time limit check. The click handler also consults it through the start method, which returns false when a check is already running. That way a tap that slips through, for example one routed programmatically, still does not start a second request.

The hard part is failure. The error side is handled by `MyDefaultErrorListener(mContext)`, which probably shows its own message. I don't want to depend on its internals to hear about a failure. Instead, the checking state carries its own time limit. A `Handler` posts a runnable when the check starts, and the runnable is removed when the matching reply arrives. If the runnable fires while a check is still open, it restores the row and toasts "检查更新超时,请稍后重试". It uses the existing `toast` helper the file already calls for the WeChat copy confirmation. Fifteen seconds is long enough for a slow network and short enough that a failed request does not lock the row for long. `android.os.Handler` is part of the platform, so the only new import is that one.

A reply arriving after the time limit creates a subtle case. The user may have tapped again in the meantime, starting a new check. If the first, late reply ended the check, the second check's row would be restored and enabled while its request is still in flight. To prevent that, every user-started check increments a sequence number. `loadSystemSettings` captures the number current at send time in a final local. The reply handler ends the checking state only if it was sent for a user tap, a check is still open, and the captured number matches the current one. A late reply from a timed-out check therefore leaves the newer check alone.

The automatic load from `onCreate` passes false, and it can still be in flight when the user taps. If its reply called `updateVersionStatus` during the check, it would overwrite "检查中..." with the current version text while the row is still disabled. So `updateVersionStatus` is skipped while a user-started check is open. The tap's own reply arrives later with a fresh status and applies it after restoring the row. If that check times out instead, the row falls back to what it showed before the tap, which is the honest thing to show. The rest of the success path is unchanged. `fillData` is gated on `configuration`, `mApp.updateSystemSettings(response)` runs, and `sendUpdateCheck` runs whenever `isClickToUpdate` is true. A late reply to a timed-out tap still triggers the update check, as it does today.

To keep the row reachable from the state methods, the update layout becomes a field instead of a local in `init`. Its view id and click registration stay the same, so `onClick` still dispatches on `R.id.rl_about_update`. That case now calls `loadSystemSettings(true)` only when the start method accepts the tap.

The time limit must not outlive the screen. If the user leaves during a check, the posted runnable would otherwise run against a finished activity and show a toast for a screen that is gone. I add an `onDestroy` override that removes the callback before calling super. It is declared `protected` like the framework method; `BaseActivity` probably does not widen it, which still has to be checked when compiling.

Some things remain the same. `loadSystemSettings` keeps its protected signature and its boolean meaning. A direct call with true that skips the start method, as from a subclass, never opens the checking state, so the reply guard simply does not match and behaviour is as before. The class's simple name, which the app object compares against, is untouched. Statuses 1 and 2 still show the new-version label and arrow and hide the status text. Any other value still leaves the views as they are, except that a finishing check has already restored them.

As an example, take a user on the current version who taps the row twice within half a second, and the server answers `updateStatus == 0`. Today two requests go out and two replies each call `updateVersionStatus` and `sendUpdateCheck`. With the new lines, the first tap shows "检查中..." and disables the row, and the second tap is ignored. A single reply restores the row, shows "当前:" plus the version name with the label and arrow hidden, and triggers one update check.

As a second example, the row currently shows the new-version label after an earlier reply of 1. The server now says 0. Today the row ends up with the label, the arrow and the "当前:" text all visible. With the new status-0 branch, only the "当前:" text remains. If instead the network drops during a tap, today nothing changes visibly and the row stays clickable. Now the row reads "检查中..." for fifteen seconds, then returns to its previous content with the timeout toast, ready for another try.

A test should pin down several things. It should check that a second tap during an open check sends no request. It should check that a status-0 reply hides the new-version label and arrow. It should check that the timeout restores the saved text and visibilities and re-enables the row. A late reply with an old sequence number should not end a newer check. Destroying the activity during a check should leave no pending callback.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,15 +60,47 @@
      */
     private TextView testText;
 
-    /**
-     * Sets the version row from the server's updateStatus. 0 shows the current version text. 1 and
-     * 2 both hide that text and show the new-version label and arrow. Any other value leaves the
-     * views unchanged.
+    //检查更新行
+    private RelativeLayout updateLayout;
+    //用户点击检查更新后,等待服务器回复的最长时间
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the user taps the update row until the reply sent for that tap arrives
+     * or the time limit runs out.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * Incremented on every user-started check; a reply only ends the check it was sent for.
+     */
+    private int updateCheckSeq;
+    //检查前版本行的状态,用于检查结束时恢复
+    private CharSequence savedStatusText;
+    private int savedStatusVisibility;
+    private int savedNewVersionVisibility;
+    private int savedArrowVisibility;
+
+    private final Handler updateCheckHandler = new Handler();
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckingUpdate) {
+                finishUpdateCheck();
+                toast("检查更新超时,请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Sets the version row from the server's updateStatus. 0 shows the current version text and
+     * hides any new-version label and arrow left from an earlier reply. 1 and 2 both hide that text
+     * and show the new-version label and arrow. Any other value leaves the views unchanged.
      */
     private void updateVersionStatus(Upgrade systemVersionCheck) {
         if (systemVersionCheck.updateStatus == 0) {
             updateStatusText.setVisibility(View.VISIBLE);
             updateStatusText.setText("当前:" + Apn.getAppVersionName());
+            newVersionText.setVisibility(View.GONE);
+            versionArrowImage.setVisibility(View.GONE);
         } else if (systemVersionCheck.updateStatus == 1) {
             updateStatusText.setVisibility(View.GONE);
             newVersionText.setVisibility(View.VISIBLE);
@@ -80,21 +113,70 @@
     }
 
     /**
+     * Puts the version row into its checking state and starts the time limit. Returns false
+     * without doing anything when a check started by the user is still running.
+     */
+    private boolean startUpdateCheck() {
+        if (isCheckingUpdate) {
+            return false;
+        }
+        isCheckingUpdate = true;
+        updateCheckSeq++;
+        savedStatusText = updateStatusText.getText();
+        savedStatusVisibility = updateStatusText.getVisibility();
+        savedNewVersionVisibility = newVersionText.getVisibility();
+        savedArrowVisibility = versionArrowImage.getVisibility();
+
+        updateLayout.setEnabled(false);
+        newVersionText.setVisibility(View.GONE);
+        versionArrowImage.setVisibility(View.GONE);
+        updateStatusText.setVisibility(View.VISIBLE);
+        updateStatusText.setText("检查中...");
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Leaves the checking state: stops the time limit, enables the row again and puts back what the
+     * row showed before the tap. A version status applied afterwards overwrites the restored views.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateLayout.setEnabled(true);
+        updateStatusText.setText(savedStatusText);
+        updateStatusText.setVisibility(savedStatusVisibility);
+        newVersionText.setVisibility(savedNewVersionVisibility);
+        versionArrowImage.setVisibility(savedArrowVisibility);
+    }
+
+    /**
      * isClickToUpdate is true only when the user taps the update row; the automatic load in
-     * onCreate passes false.
+     * onCreate passes false. A reply with isClickToUpdate ends the checking state only if it was
+     * sent for the check that is still open.
      */
     protected void loadSystemSettings(final boolean isClickToUpdate) {
+        final int checkSeq = updateCheckSeq;
         Map<String, String> parameter = new TreeMap<>();
         parameter.put(HttpApi.commandKey, "systemSettings.cmd");
         HttpApi.requestWithoutCache(parameter, 
                 new MySuccessListener<SystemSettings>(parameter, SystemSettings.class) {
             @Override
             public void handleResult(SystemSettings response) {
+                // A reply to the open user check ends it first, so the row shows its previous
+                // content again before any new version status is applied.
+                if (isClickToUpdate && isCheckingUpdate && checkSeq == updateCheckSeq) {
+                    finishUpdateCheck();
+                }
                 // Only result == 1 counts as success; any other result shows the server's message
                 // as a toast.
                 if (response.result == 1) {
                     if (response.data != null && response.data.versionCheckResult != null) {
-                        updateVersionStatus(response.data.versionCheckResult);
+                        // While a user-started check is still waiting, other replies leave the
+                        // checking row alone; that check's own reply brings the current status.
+                        if (!isCheckingUpdate) {
+                            updateVersionStatus(response.data.versionCheckResult);
+                        }
                     }
                     // fillData reads RoadShowApp.configuration, not response.data, so this check
                     // only gates the refresh.
@@ -153,7 +235,7 @@
 
         RelativeLayout weChatLayout = (RelativeLayout) findViewById(R.id.rl_about_we_chat);
         RelativeLayout contactLayout = (RelativeLayout) findViewById(R.id.rl_about_contact);
-        RelativeLayout updateLayout = (RelativeLayout) findViewById(R.id.rl_about_update);
+        updateLayout = (RelativeLayout) findViewById(R.id.rl_about_update);
 
         // Fills the views from any configuration already held, before the network reply arrives.
         fillData();
@@ -189,7 +271,10 @@
                 startActivityForAnima(new Intent(mContext, MeFeedbackActivity.class));
                 break;
             case R.id.rl_about_update:
-                loadSystemSettings(true);
+                // Ignored while an earlier tap is still waiting for its reply.
+                if (startUpdateCheck()) {
+                    loadSystemSettings(true);
+                }
                 break;
             case R.id.tv_about_version:
                 // The interface-selection popup opens only when debug logging is enabled;
@@ -211,4 +296,11 @@
 
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending time limit so it cannot fire on a finished activity.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
 }
